Searching the contact list only looks for the typed text as one piece inside the name. Typing part of a phone number finds nothing, neither does a name together with some digits, and a trailing space can hide a contact. The search should accept several words, each found in the name or, ignoring punctuation, in the number. Names beginning with the first word should come first and number-only matches last, with the matched parts shown in bold. Text typed before contacts finish loading should apply once they arrive, and results for older text must never replace newer ones.

The search is a single test today. performFiltering lower-cases the whole constraint and keeps a contact when its lower-cased name contains that string. The phone field of the bean is never consulted, although getView shows it right under the name. A user who remembers the last digits of a number and not the spelling of a name gets an empty list while the wanted number is one of the rows.

Treating the constraint as one piece also makes it brittle. Suppose two rows are both named "Ann", one with 138-0013-8000 and one with 010-5555. Typing "ann 138" is the natural way to single out the first, but the key is "ann 138", no name contains it, and both rows vanish. Even "ann " with a trailing space, which a keyboard can insert after a completed word, drops both rows, because "ann" does not contain "ann ".

So I split the typed text into words and ask that each word be found in the name or in the number. With the two rows above, "ann 138" finds "ann" in both names and "138" only in the digits of the first number, so exactly one row stays. "ann " becomes the single word "ann" and keeps both. Any name that contains the whole typed text also contains each of its words, so nothing the current search finds is lost. The one oddity is text made only of spaces: it now means no search at all and shows everyone.

For the splitting I use StringTokenizer and not a regular expression. It never yields an empty word, whatever the separators at the ends, and I can list the full-width space explicitly, which is a likely input given the Chinese comments and texts. An empty word would match every name and later produce an empty bold range, so it is better never to create one.

Numbers are compared by their digits. Stored numbers may carry hyphens, spaces, brackets or a plus sign, and the user should not have to guess which. digitsOf turns 138-0013-8000 into 13800138000, and searchDigits does the same for a typed word, but only if that word consists of digits and the usual punctuation. For a word such as "b2" it returns an empty string, because treating it as a search for "2" would pull in a large part of the address book. A lone "-" also gives no digits, and the code treats that as no number match instead of a match for everything.

Widening the match means more rows, so the order starts to matter. If "Dan" precedes "Ann" in the loaded list, typing "an" gives Dan and then Ann today. I put names that start with the first word ahead, then other rows with a word in the name, then rows matched by number alone. The same input then gives Ann and then Dan. Inside each group the loaded order stays, since I append to three lists and join them. I prefer that to a sort with a comparator, because it needs no second ranking of each row and its stability is plain to see. With no words every contact lands in the first group, so clearing the box gives the full list in its loaded order.

Once a row can match through its number, the user needs to see why it is there, and this is what the bold text is for. On names the position comes straight from the lower-cased text. A few letters change length when lower-cased, which would shift positions or run past the end, so in that case I leave the name unmarked; the row still matches.

On numbers the match is found in the digits but has to be painted on the text as displayed. digitPosition maps the n-th digit back to its place in the original string. For "1380" against 138-0013-8000, the match covers digits 0 to 3, the fourth digit stands at position 4, and so the range 0 to 5 is bold, which is "138-0" with the hyphen inside. Only the first occurrence of each word is marked, which is enough to explain the row. Both texts are set anew on every bind, so a recycled row cannot keep old bold parts.

The words used for marking have to belong to the list on screen and not to what is currently in the box. Filtering runs in the background, so the box may already be ahead. I therefore store searchWords in publishResults, next to the assignment of displayedContacts. Both happen on the main thread in one step, just before the adapter is told to redraw.

There is an ordering problem in the present getFilter as well. It returns a new Filter on every call, and the search watcher calls it on every change. Each Filter does its work on its own thread, so nothing guarantees that the result for "a" is published before the result for "an". If the shorter text finishes last, the list shows matches for text that is no longer in the box. A single Filter kept by the adapter handles requests one after another, so the newest text always has the last word. This is about correct results more than about saving objects.

The last gap is text typed during loading. The watcher skips filtering while contactAdapter is null, and its comment admits that such text filters nothing. When the load ends, the worker points displayedContacts at the complete list and sends message 1, which creates the adapter and never looks at the search box. The user sees text in the box above an unfiltered list until the next keystroke.

I considered applying the text at the moment the adapter is created, but message 1 is the general refresh message and can probably arrive before loading is over, for instance from removing a chosen name. The adapter would then exist already when the contacts come in, and the text would be missed again. So the end of a load gets its own code, 2. It falls through to the work of message 1 and then runs the filter with whatever the box holds, empty or not. Running it for empty text too means that a filter started earlier on a half-filled list cannot be the last to publish.

With that code in place, the assignment of displayedContacts moves from the worker into the handler. The list view asks the adapter for its count on the main thread, and exchanging the list from another thread before the notification is an avoidable risk. In the handler, the exchange and the setAdapter or notifyDataSetChanged call happen in the same message. Comments that speak of the first message 1 or of a name-only search need to follow.

Tests should pin the matching first: "ann 138" keeps one of the two Ann rows, "1380" finds 138-0013-8000, "138-00" finds it too, "b2" does not match on the 2 in a number, and blank text returns all contacts in loaded order. For ranking, "an" over Dan, Ann gives Ann, Dan. For marking, the range 0 to 5 above is a good fixed point. On a device I would also check typing before the list appears, and quick typing followed by quick deletion, where the list has to agree with the box at the end.

@@ -4,8 +4,8 @@
  * extras, and parseContacts marks earlier picks. Once READ_CONTACTS is granted, loadContacts
  * starts an asynchronous query. Its rows are turned into ContactBean objects on a worker thread,
  * and progress is reported to uiHandler by message codes. That handler builds the list adapter and
- * redraws the selected-contacts strip, while the search box filters the list by name. When catId
- * is "1003", one pick finishes the screen at once.
+ * redraws the selected-contacts strip, while the search box filters the list by name and number.
+ * When catId is "1003", one pick finishes the screen at once.
  */
 package cn.zenrilia.calendar.google.tools.task;
 
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +106,8 @@
             } else {
                 addButton.setVisibility(View.VISIBLE);
             }
-            // The adapter stays null until the first message 1, so text typed before contacts load
-            // filters nothing.
+            // The adapter may still be null while contacts load. Text typed by then is applied by
+            // message 2, when the load has finished.
             if (contactAdapter != null)
                 contactAdapter.getFilter().filter(s);
         }
@@ -176,6 +181,10 @@
     private ListView contactList;
     private ContactListAdapter contactAdapter;
     private ArrayList<ContactBean> displayedContacts;
+    /**
+     * The search words that displayedContacts was filtered with; the list rows show them in bold.
+     */
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -263,10 +272,8 @@
                             }
                             allContacts.add(bean);
                         }
-                        // displayedContacts now refers to the same list as allContacts. Filtering
-                        // later swaps in a new list instead of changing this one.
-                        displayedContacts = allContacts;
-                        uiHandler.sendEmptyMessage(1);
+                        // Message 2 shows the loaded list and applies any text already typed.
+                        uiHandler.sendEmptyMessage(2);
                     } else {
                         uiHandler.sendEmptyMessage(6);
                     }
@@ -277,6 +284,113 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * How a contact fits the search words, in the order in which the groups are listed.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NUMBER = 3;
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives no words at all.
+     */
+    private static String[] splitSearchWords(CharSequence text) {
+        StringTokenizer tokens = new StringTokenizer(
+                text == null ? "" : text.toString().toLowerCase(), " \t\r\n\u3000");
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits a word looks for in a number, or "" when the word is not written like a number.
+     */
+    private static String searchDigits(String word) {
+        return word.matches("[\\d+().-]+") ? digitsOf(word) : "";
+    }
+
+    /**
+     * Every word has to be found in the name or in the digits of the number. Without words each
+     * contact counts as MATCH_NAME_START, so the full list keeps its order.
+     */
+    private static int matchContact(ContactBean bean, String[] words) {
+        String name = bean.name.toLowerCase();
+        String digits = digitsOf(bean.phone);
+        boolean inName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                inName = true;
+            } else {
+                String wanted = searchDigits(word);
+                if (wanted.length() == 0 || !digits.contains(wanted)) {
+                    return MATCH_NONE;
+                }
+            }
+        }
+        if (words.length == 0 || name.startsWith(words[0])) {
+            return MATCH_NAME_START;
+        }
+        return inName ? MATCH_NAME : MATCH_NUMBER;
+    }
+
+    private CharSequence markName(String name) {
+        SpannableString marked = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case, and the positions would then be wrong.
+        if (lowerName.length() != name.length())
+            return marked;
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence markNumber(String phone) {
+        SpannableString marked = new SpannableString(phone);
+        String digits = digitsOf(phone);
+        for (String word : searchWords) {
+            String wanted = searchDigits(word);
+            int first = digits.indexOf(wanted);
+            if (wanted.length() > 0 && first >= 0) {
+                int last = first + wanted.length() - 1;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), digitPosition(phone, first),
+                        digitPosition(phone, last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position in text of the digit with the given index, counting digits only, from zero.
+     */
+    private static int digitPosition(String text, int index) {
+        int position = -1;
+        while (index >= 0) {
+            position++;
+            if (Character.isDigit(text.charAt(position))) {
+                index--;
+            }
+        }
+        return position;
     }
 
     private LinearLayout confirmLayout;
@@ -641,8 +755,8 @@
             } else {
                 holder.titleText.setVisibility(View.GONE);
             }
-            holder.nameText.setText(bean.name);
-            holder.phoneText.setText(bean.phone);
+            holder.nameText.setText(markName(bean.name));
+            holder.phoneText.setText(markNumber(bean.phone));
             Bitmap bitmap = bean.photo;
             // Both branches always set the image, so a recycled row never keeps an earlier
             // contact's photo.
@@ -664,47 +778,62 @@
          * 过滤select控件的选项内容
          */
         public Filter getFilter() {
-            // Each call makes a new Filter, so every keystroke creates one.
-            Filter filter = new Filter() {
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Matching is a case-insensitive substring test on the name only; numbers are
-                    // not searched. For example, the key "an" keeps "Ann" and "Dan" but drops
-                    // "Bob".
-                    String key = constraint.toString().toLowerCase();
-                    FilterResults results = new FilterResults();
-                    ArrayList<ContactBean> filteredContacts = new ArrayList<ContactBean>();
-                    if (allContacts != null && allContacts.size() != 0) {
-                        for (int i = 0; i < allContacts.size(); i++) {
-                            String name = allContacts.get(i).name.toLowerCase();
-                            if (name.contains(key)) {
-                                filteredContacts.add(allContacts.get(i));
-                            }
-                        }
+            return contactFilter;
+        }
+
+        /**
+         * One filter serves every search, so searches run one after another and the result for an
+         * older text never replaces the result for a newer one.
+         */
+        private final Filter contactFilter = new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // For example, "an" lists "Ann" before "Dan" and drops "Bob", while "ann 138"
+                // keeps only the rows named Ann whose number contains 138.
+                String[] words = splitSearchWords(constraint);
+                ArrayList<ContactBean> filteredContacts = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> nameMatches = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> numberMatches = new ArrayList<ContactBean>();
+                for (int i = 0; i < allContacts.size(); i++) {
+                    ContactBean bean = allContacts.get(i);
+                    switch (matchContact(bean, words)) {
+                        case MATCH_NAME_START:
+                            filteredContacts.add(bean);
+                            break;
+                        case MATCH_NAME:
+                            nameMatches.add(bean);
+                            break;
+                        case MATCH_NUMBER:
+                            numberMatches.add(bean);
+                            break;
                     }
-                    results.values = filteredContacts;
-                    results.count = (filteredContacts != null ? filteredContacts.size() : 0);
-                    return results;
-                }
-
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The filtered list replaces displayedContacts for rendering and item clicks.
-                    // A result of zero rows invalidates the list instead of just notifying it.
-                    displayedContacts = (ArrayList<ContactBean>) results.values;
-                    if (results.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-                }
-            };
-            return filter;
-        }
-    }
-
-    /**
-     * Runs every UI step on the main thread: 0 shows loading, 1 shows or refreshes the list, 6
-     * reports no contacts and 7 redraws the selection strip. Messages that arrive after the screen
-     * has started finishing are ignored.
+                }
+                filteredContacts.addAll(nameMatches);
+                filteredContacts.addAll(numberMatches);
+                FilterResults results = new FilterResults();
+                results.values = filteredContacts;
+                results.count = filteredContacts.size();
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The filtered list replaces displayedContacts for rendering and item clicks, and
+                // the words shown in bold change together with it. A result of zero rows
+                // invalidates the list instead of just notifying it.
+                displayedContacts = (ArrayList<ContactBean>) results.values;
+                searchWords = splitSearchWords(constraint);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs every UI step on the main thread: 0 shows loading, 1 shows or refreshes the list, 2
+     * takes over a finished load, 6 reports no contacts and 7 redraws the selection strip.
+     * Messages that arrive after the screen has started finishing are ignored.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -716,17 +845,25 @@
                     //数据加载
                     loadingView.setVisibility(View.VISIBLE);
                     break;
+                case 2:// 联系人读取完毕
+                    // Filtering later swaps in a new list instead of changing this one.
+                    displayedContacts = allContacts;
+                    // Falls through: the loaded list is shown the same way as a refreshed one.
                 case 1:// 刷新联系人列表
                     //数据加载完毕
                     loadingView.setVisibility(View.GONE);
                     permissionLayout.setVisibility(View.GONE);
                     if (contactAdapter == null) {
-                        // The list adapter is created on the first message 1, which is also when
-                        // search filtering becomes possible.
+                        // The list adapter is created on the first message 1 or 2, which is also
+                        // when search filtering becomes possible.
                         contactAdapter = new ContactListAdapter();
                         contactList.setAdapter(contactAdapter);
                     } else {
                         contactAdapter.notifyDataSetChanged();
+                    }
+                    // Text typed while the contacts were loading takes effect now.
+                    if (msg.what == 2) {
+                        contactAdapter.getFilter().filter(searchEdit.getText().toString());
                     }
                     // Every list refresh is followed by a strip refresh, so both views stay in
                     // step with selectedContacts.
